When the app language is Chinese, each guide animation depends on a single Chinese asset. If that file is missing or cannot be parsed, the guide view stays empty and the caller only gets an error, even though the English default for the same guide ships alongside it. A user should see the English guide rather than nothing. When the default plays instead, the caller should get its normal success callback and no error. The error callback should fire once, only when nothing could be loaded, and carry the Chinese file's failure. Other languages should behave as today.

The gap sits between two steps that each look reasonable alone. resolveGuideFileName reads the language and commits to exactly one asset path, and loadLottie is handed that path as a plain string. By the time a load fails, the information that an English sibling exists is gone, so the failure listener can only invoke onError and log.

The file's own comments describe the unsuffixed asset as the English version used for every language other than Chinese. It is a default in name, but in practice it is only one side of an if. Nothing treats it as the thing to use when the preferred file is unusable. These are instructional animations, so an English guide serves a Chinese-speaking user far better than a blank area in a dialog.

Take guide_miss_you with the language code "zh", and suppose ct_guide/guide_miss_you_zh.json cannot be read. Today the resolver returns that one path, fromAsset fails, onError runs with the throwable, and setComposition and playAnimation never happen. With the new lines the resolver returns that path followed by ct_guide/guide_miss_you.json. The first failure is logged and leads to a second load, and if that works the view gets the English composition, starts playing, and onSuccess runs with it.

Now take the same guide with the code "en". Today the resolver yields ct_guide/guide_miss_you.json and a failure goes straight to onError. The new resolver yields a list holding only that path, so on failure there is nothing left to try and onError receives the very same throwable. The log line for the choice also reads the same, because joining a one-element list gives just the path. The comparison with "zh" stays exact, so no other code starts selecting a Chinese file.

I want the resolver to express preference as an ordered list instead of returning one name and letting the loader guess the other. The tempting shortcut is to strip "_zh" from the path inside the failure listener, but that puts the naming rule in two places and makes the loader depend on how paths are spelled. With a list, the naming stays in resolveGuideFileNames and loadLottie only knows "try this, then the rest".

Another option is to check beforehand whether the Chinese asset exists and choose accordingly. That would handle an absent file but not a damaged one, which opens perfectly well and fails only during parsing. It would also add an asset lookup on the calling thread. Reacting to the failure listener covers both causes with the mechanism that is already there, and it costs nothing when the preferred file is fine.

The retry is a call from loadLottie to itself with the remaining names. Each step drops the first element, so the chain ends as soon as the list is empty, and with at most two names there is at most one extra attempt. The list is never empty on entry, since the resolver always includes the default, so taking the first element is safe.

The error contract needs a decision. If both files fail there are two throwables and only one onError. I pass the first one along and report it, because it belongs to the file chosen for the user's language and it is what a Chinese-language caller receives today. Reporting the second would make the default look like the sole culprit. Both failures are still logged with their own file name and message, so neither is lost to someone reading the log.

Callback counts matter too. onSuccess is invoked only by the load that succeeds, and onError only in the branch where no names remain, so a caller gets one or the other and never an error followed by a success. That is important because a caller may well close or skip a step on error, and doing so just before the fallback starts playing would be worse than the present behaviour. The final failure keeps its order too: callback first, then the log line.

The caller-visible difference is therefore narrow: with Chinese selected and the Chinese file unusable, onSuccess can now arrive where onError did. GuideTutorialFlowDialog uses the miss-you and love-you loads and GuideWakeUpFlowDialog uses the wake-up one, all through the public functions, whose signatures do not change. If a caller adjusts playback to values specific to the Chinese composition, those would now meet the English one; that still has to be checked, though the composition passed to onSuccess is the one actually playing.

The three public load functions each repeat the same sequence: take the view's context or the application's, resolve a name, call loadLottie. Since the resolver's result type changes, all three have to be touched anyway. I would rather move that sequence into one private loadGuide that takes the base name, so the fallback is wired once and a guide cannot be connected to only half of it. The public functions then say only which guide they stand for.

One limit deserves honesty. Loading is asynchronous, and a fallback means a second round trip before anything appears. If a caller starts another guide on the same view in that time, the older load can finish later and replace it. The current code already has that ordering hazard with a single load, and the fallback merely widens the window in the failure case. Solving it would mean deciding whether superseded loads still get callbacks, which is a separate question, so I leave it alone.

Tests should pin down the order of names and the callback contract. For "zh" the Chinese path must come first and the default second; for any other code only the default may appear. With an unusable Chinese file and a good default, onSuccess should fire once with the default's composition and onError not at all. With both unusable, onError should fire once with the throwable from the Chinese file. With a good Chinese file, the default should never be requested.

The comments need to follow. The header describes a single resolved asset name, which stops being true, so it has to describe the ordered list and when onError runs. The public load functions should state the fallback as well, because that is where someone writing a caller looks to learn what an error means. Nothing about the asset directory or the naming of the files changes, so the shipped assets can stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks a language-specific guide animation from assets and plays it in a LottieAnimationView.
- * Each load function resolves an asset name through resolveGuideFileName. loadLottie then loads
- * that asset asynchronously and, on success, sets and starts the composition before invoking the
- * caller's callback. The apply extensions only forward their receiver view to the matching load
+ * Each load function goes through loadGuide, which gets an ordered list of asset names from
+ * resolveGuideFileNames. loadLottie then loads the first asset asynchronously and moves on to the
+ * next one if that fails. On success it sets and starts the composition before invoking the
+ * caller's callback; onError runs only when no asset is left to try.
+ * The apply extensions only forward their receiver view to the matching load
  * function.
  */
 package com.qualazo.qualazo.utils
@@ -23,32 +25,55 @@
 object LottieTextUtils {
 
     /**
-     * 根据当前语言设置选择引导Lottie文件
-     * 系统语言/应用语言为中文时使用 _zh.json，其他语言使用无后缀版本（英文）
+     * 根据当前语言设置选择引导Lottie文件，按优先级从高到低返回
+     * 系统语言/应用语言为中文时优先使用 _zh.json，其次是无后缀版本（英文）
+     * 其他语言只使用无后缀版本（英文）
      */
-    private fun resolveGuideFileName(baseFileName: String, context: Context): String {
+    private fun resolveGuideFileNames(baseFileName: String, context: Context): List<String> {
         val lang = LocaleUtils.getLanguage(context)
+        val defaultFileName = "ct_guide/${baseFileName}.json"
         // Only a language code equal to "zh" selects the Chinese file. For example,
-        // "guide_love_you" becomes "ct_guide/guide_love_you_zh.json", and any other code gives
-        // "ct_guide/guide_love_you.json".
-        val assetFileName = if (lang == "zh") {
-            "ct_guide/${baseFileName}_zh.json"
+        // "guide_love_you" gives "ct_guide/guide_love_you_zh.json" followed by
+        // "ct_guide/guide_love_you.json", and any other code gives only the latter.
+        // The default is always the last entry, so the list is never empty.
+        val assetFileNames = if (lang == "zh") {
+            listOf("ct_guide/${baseFileName}_zh.json", defaultFileName)
         } else {
-            "ct_guide/${baseFileName}.json"
+            listOf(defaultFileName)
         }
-        Logger.info("LottieTextUtils", "根据语言选择文件: $lang -> $assetFileName")
-        return assetFileName
+        Logger.info("LottieTextUtils", "根据语言选择文件: $lang -> ${assetFileNames.joinToString()}")
+        return assetFileNames
+    }
+
+    /**
+     * 加载指定的引导动画，所有引导动画共用同一套语言选择和回退逻辑
+     */
+    private fun loadGuide(
+        lottieView: LottieAnimationView,
+        baseFileName: String,
+        onSuccess: ((LottieComposition) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        // Uses the application context from Utils when the view's context is null.
+        val context = lottieView.context ?: Utils.getApp()
+        val assetFileNames = resolveGuideFileNames(baseFileName, context)
+        loadLottie(lottieView, assetFileNames, onSuccess, onError)
     }
 
     /**
      * 加载Lottie动画文件并设置给 LottieAnimationView
+     * 依次尝试 assetFileNames 中的文件，直到有一个加载成功
+     * firstError 为首个文件的失败原因，全部失败时回调给 onError
      */
     private fun loadLottie(
         lottieView: LottieAnimationView,
-        assetFileName: String,
+        assetFileNames: List<String>,
         onSuccess: ((LottieComposition) -> Unit)?,
-        onError: ((Throwable) -> Unit)?
+        onError: ((Throwable) -> Unit)?,
+        firstError: Throwable? = null
     ) {
+        val assetFileName = assetFileNames.first()
+        val fallbackFileNames = assetFileNames.drop(1)
         // fromAsset returns a task whose listeners fire once loading finishes, so this method
         // returns before anything is shown.
         LottieCompositionFactory.fromAsset(lottieView.context, assetFileName).apply {
@@ -61,8 +86,20 @@
                 Logger.info("LottieTextUtils", "Lottie loaded successfully: $assetFileName")
             }
             addFailureListener { throwable ->
-                onError?.invoke(throwable)
-                Logger.error("LottieTextUtils", "Failed to load Lottie: $assetFileName, error: ${throwable.message}")
+                // The first failure belongs to the file picked for the current language, so that
+                // is the one the caller gets if every file fails.
+                val reportedError = firstError ?: throwable
+                if (fallbackFileNames.isNotEmpty()) {
+                    Logger.error(
+                        "LottieTextUtils",
+                        "Failed to load Lottie: $assetFileName, error: ${throwable.message}, " +
+                            "falling back to ${fallbackFileNames.first()}"
+                    )
+                    loadLottie(lottieView, fallbackFileNames, onSuccess, onError, reportedError)
+                } else {
+                    onError?.invoke(reportedError)
+                    Logger.error("LottieTextUtils", "Failed to load Lottie: $assetFileName, error: ${throwable.message}")
+                }
             }
         }
     }
@@ -81,16 +118,14 @@
 
     /**
      * 加载 love_you 引导 Lottie 动画
+     * 中文文件加载失败时回退到英文版本，全部失败才回调 onError
      */
     fun loadLoveYouGuide(
         lottieView: LottieAnimationView,
         onSuccess: ((LottieComposition) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        // Uses the application context from Utils when the view's context is null.
-        val context = lottieView.context ?: Utils.getApp()
-        val assetFileName = resolveGuideFileName("guide_love_you", context)
-        loadLottie(lottieView, assetFileName, onSuccess, onError)
+        loadGuide(lottieView, "guide_love_you", onSuccess, onError)
     }
 
     /**
@@ -107,15 +142,14 @@
 
     /**
      * 加载 miss_you 引导 Lottie 动画
+     * 中文文件加载失败时回退到英文版本，全部失败才回调 onError
      */
     fun loadMissYouGuide(
         lottieView: LottieAnimationView,
         onSuccess: ((LottieComposition) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        val context = lottieView.context ?: Utils.getApp()
-        val assetFileName = resolveGuideFileName("guide_miss_you", context)
-        loadLottie(lottieView, assetFileName, onSuccess, onError)
+        loadGuide(lottieView, "guide_miss_you", onSuccess, onError)
     }
 
     /**
@@ -132,15 +166,14 @@
 
     /**
      * 加载 wake_up 引导 Lottie 动画
+     * 中文文件加载失败时回退到英文版本，全部失败才回调 onError
      */
     fun loadWakeUpGuide(
         lottieView: LottieAnimationView,
         onSuccess: ((LottieComposition) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        val context = lottieView.context ?: Utils.getApp()
-        val assetFileName = resolveGuideFileName("guide_wake_up", context)
-        loadLottie(lottieView, assetFileName, onSuccess, onError)
+        loadGuide(lottieView, "guide_wake_up", onSuccess, onError)
     }
 
 }
